While the view is attached, the virtual gamepad gets first claim on every key and generic motion event unless the IME is showing. An in-game menu drawn inside this view therefore cannot be driven with a controller, because the pad may consume the input first. Let code that only has the event bus suspend the pad's claim on keys and motion, and resume it later. On suspension the pad should be told to let go, as on focus loss. Suspension must not outlive the view's detachment. Without such a request, everything behaves as today.

In dispatchKeyEvent, once the IME case is out of the way, the view calls virtualGamePad.handleKeyEvent(event) and returns true as soon as the pad accepts the key. Only rejected keys reach super.dispatchKeyEvent and so the children. dispatchGenericMotionEvent has the same shape: if no IME is showing and handleMotionEvent accepts the event, the children never see it. That is right while a game is being played, but it leaves no room for a menu or dialog that lives inside this layout and wants to be navigated with the same controller.

The only condition that holds the pad back today is the IME. A menu is not an IME, and making isImeShowing report true for one would bring the key handling of gmsiHandler with it on TV. So the view needs a second, independent condition that switches off the pad's first claim and nothing else. I keep it as a plain boolean field, false by default, so that both dispatch methods take exactly the path they take now until somebody asks for suspension.

How to set it is the main choice. A public setter would work for whoever holds the view, but the established way for outside code to talk to this view is the bus: MobileInputHandlerImpl already posts a RequestFocusEvent without touching the view. I follow that pattern with a nested event class carrying one boolean and a subscriber next to it. One event with a flag is better than a suspend marker and a resume marker, because the two states belong together and the subscriber can compare the incoming value with the current one. RequestFocusEvent itself stays as it is, so that post keeps compiling and keeps its meaning.

I also considered not calling the pad at all, by unregistering it or by releasing it for the duration. That is too blunt. The pad also receives other notifications, such as onTvConfigChanged, and it should stay current while a menu is open. Suspension therefore affects only the two handle calls. I leave the IME branch in front of the key check, so on TV a showing IME still gets its chance at the key whether the pad is suspended or not.

The awkward case is input that is already held. Suppose the player holds a button and the menu opens. The release then goes to the children, and the pad would be left believing that the button is down. A stick that is pushed over has the same problem, as its return to centre never arrives. The pad has an onFocusLost method, which is probably where it drops held input, since losing focus creates the same gap. I call it when suspension begins. What it does exactly still has to be checked in VirtualGamePad, but telling the pad that it no longer receives input is accurate in either case.

Take a KEYCODE_BUTTON_A press, with no IME showing and a pad that accepts that key. Under the present lines handleKeyEvent returns true, dispatchKeyEvent returns true, and a focused menu item never learns of the press. With the pad suspended, the condition stops at the flag, handleKeyEvent is not called, and super.dispatchKeyEvent(event) offers the press to the focused child. If no child takes it, the method returns false, and Android can apply its usual fallback for unhandled gamepad buttons. After a resume event the same press goes to the pad again.

A stick movement works likewise. Today an ACTION_MOVE from a joystick that the pad accepts gives true and stops there. While suspended it goes to super.dispatchGenericMotionEvent, and if that gives false the platform can turn the movement into directional keys, which is just what a menu needs. Those keys then come back through dispatchKeyEvent and skip the pad as well, so the two paths have to honour the same flag. Covering only one of them would give a menu that half works.

Repeated events need a rule. If a second suspend arrives while the pad is already suspended, the subscriber returns early, so onFocusLost is called once per real transition. Resuming calls nothing on the pad; it simply starts receiving input again. I do not count nested requests: the last event wins. If two overlays ever overlap, their owners have to coordinate, and a counter would make one lost resume lock the pad out for longer.

Detachment matters because the view leaves the bus in onDetachedFromWindow. A resume posted after that point would never arrive, and a view attached again would ignore the controller with no visible cause. So I clear the flag right after unregistering. The comments on both dispatch paths and the class description that name the IME as the sole exception become incomplete, and I bring them in line.

A test should pin down that, with no event posted, an accepted key and an accepted motion event still stop at the pad. After a suspend, neither handle method should be called and a focused child should receive the key; after a resume, the pad should get it again. Two suspends in a row should produce a single onFocusLost call. Finally, suspending, detaching and attaching again should leave the pad with its first claim restored.

@@ -4,7 +4,8 @@
  * that same device. Attaching registers the view on the event bus and lays it out; detaching
  * unregisters and releases the collaborators, and on TV the underlying device follows the view's
  * attachment. Key and generic motion events go to the virtual gamepad first unless the IME is
- * showing, while touch events are dispatched normally and then mirrored to the gamepad helper. Bus
+ * showing or the pad is suspended through the bus, while touch events are dispatched normally and
+ * then mirrored to the gamepad helper. Bus
  * events such as focus requests, virtual gamepad commands, server input, gateway connection,
  * loading and TV config are forwarded to the matching collaborator.
  */
@@ -52,6 +53,11 @@
      */
     @NonNull
     private final GmsiHandler gmsiHandler;
+    /**
+     * While true, key and generic motion events skip the virtual gamepad and go straight to the
+     * children. Set by SuspendGamePadEvent and cleared when the view is detached.
+     */
+    private boolean gamePadSuspended = false;
 
     public MobileInputView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +102,9 @@
         super.onDetachedFromWindow();
 
         Events.bus.unregister(this);
+        // A resume event can no longer arrive from here on, so a suspension must not survive into
+        // the next attachment.
+        gamePadSuspended = false;
         gmsiHandler.release();
         if (CloudGame.getInstance().getConfig().isTv()) {
             gameDevice.getDevice().detach();
@@ -151,8 +160,9 @@
             return super.dispatchKeyEvent(event);
         }
         // Outside the IME case, the virtual pad gets the first chance at the key and children only
-        // get keys it rejects.
-        if (virtualGamePad.handleKeyEvent(event)) {
+        // get keys it rejects. While the pad is suspended, it is skipped and children get every
+        // key.
+        if (!gamePadSuspended && virtualGamePad.handleKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -166,8 +176,9 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Any showing IME blocks virtual pad motion handling; unlike the key path, this does not
-        // also require TV config.
-        if (!gmsiHandler.isImeShowing() && virtualGamePad.handleMotionEvent(event)) {
+        // also require TV config. Suspending the pad blocks it in the same way as for keys.
+        if (!gamePadSuspended && !gmsiHandler.isImeShowing()
+                && virtualGamePad.handleMotionEvent(event)) {
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
@@ -259,6 +270,34 @@
         virtualGamePad.onTvConfigChanged(stateEvent);
     }
 
+    @Subscribe(value = "SuspendGamePadEvent")
+    @Keep
+    void on(SuspendGamePadEvent event) {
+        // Repeating the current state is a no-op, so the pad is notified once per transition.
+        if (gamePadSuspended == event.suspended) {
+            return;
+        }
+        gamePadSuspended = event.suspended;
+        // The pad will not see the release of anything held right now, which is the same situation
+        // as losing focus.
+        if (event.suspended) {
+            virtualGamePad.onFocusLost();
+        }
+    }
+
+    /**
+     * Suspends or resumes the virtual gamepad's first claim on key and generic motion events, for
+     * example while a menu inside this view is navigated with a controller. Requests are not
+     * counted; the last one wins.
+     */
+    public static class SuspendGamePadEvent {
+        public final boolean suspended;
+
+        public SuspendGamePadEvent(boolean suspended) {
+            this.suspended = suspended;
+        }
+    }
+
     /**
      * Marker event with no data; receiving it makes the view focusable and requests focus.
      */
